When a signer carries several signature timestamps, this checker rejects the whole signature as soon as any one of them fails. That includes a token that cannot be decoded, and in that case the remaining tokens are never looked at. Some validation policies only require that at least one trustworthy signature timestamp exists, so an extra broken or expired token from another authority should not sink an otherwise valid signature. Callers should be able to choose this lenient mode. Today's strict behaviour stays the default, so existing callers see no difference.

The checker collects every unsigned attribute with the signature timestamp OID and walks them one by one. For each token it builds five sub-checkers: signature, time, message digest, certificate and signing time. It runs them and folds each result into a single `valid` flag with `valid = valid && checkResult`. Only one conjunction spans all tokens and all sub-checks, so a single failing sub-check on any token makes the method report SIGNATURE_TS_CHECK_UNSUCCESSFUL and return false. A token whose ContentInfo or SignedData cannot be parsed is handled more harshly still: the catch adds the unsuccessful message and returns false at once, so later tokens are never examined.

For a strict policy that is correct. It is the wrong answer for a policy where one good signature timestamp is enough to prove the signature existed at a given time. Such a policy is common when a signature has been timestamped twice by different authorities and one of them has since become untrusted. Nothing in the class lets a caller express that. The checker is created with a no-argument constructor and keeps no state of its own.

I want a per-instance option that defaults to requiring every timestamp, plus a constructor overload and a getter/setter pair. The default stays `true`, so `new SignatureTimeStampAttrChecker()` behaves exactly as before. That matters because EST builds the checker that way, and its result must not change. I considered reading the option from the map behind `getParameters()`, since the checker already passes that map on to its sub-checkers. The keys for that map are probably defined centrally elsewhere, though, and adding one there is outside this class. A plain property keeps the feature self-contained, and a caller that wants it can still set it when wiring up checkers.

To know whether "at least one" token passed, I need to know each token's verdict on its own, not just the running conjunction. So every iteration gets its own `tokenValid`, which starts at true and is folded with each sub-check result. After the sub-check loop the token's verdict goes into two accumulators. `valid` stays the conjunction over all tokens, as today. The new `anyValid` is the disjunction. After the token loop, lenient mode replaces `valid` with `anyValid`. The code after that, which picks the unsuccessful or successful message and sets SUCCESS, stays as it is and just sees a different boolean.

The decode failure needs a branch. In strict mode it must still return false right away, with only the existing message, so nothing observable changes. In lenient mode the token is marked as failed by setting `valid = false`, and the loop continues so the other tokens get a chance. If every token fails to decode, `anyValid` stays false. The method then ends through the normal `!valid` path and adds SIGNATURE_TS_CHECK_UNSUCCESSFUL after the decode message. That is a reasonable summary for a mode the caller asked for.

I leave the P4_1 profile lookup failure as it is in both modes. That failure concerns the signer's own SignerInfo, not any particular token, so trying other tokens would not help. The early returns for a missing attribute or an undecodable attribute list are also unchanged. The debug behaviour stays literally the same: both `if (debug) break;` statements remain, so in debug mode only the first sub-check of the first decodable token runs, and `anyValid` reflects just that token. Every sub-checker's CheckerResult is still attached to `result` in lenient mode. A caller inspecting the details can therefore still see which token failed, even when the overall status is SUCCESS.

Take a signer with two signature timestamps. The first passes all five sub-checks, and the second fails the message digest check. Today `valid` becomes false at the second token, the method adds SIGNATURE_TS_CHECK_UNSUCCESSFUL and returns false. In strict mode the new lines give the same result. In lenient mode `tokenValid` is true for the first token and false for the second, so `anyValid` is true. `valid` becomes true, the successful message is added, the status is SUCCESS and the method returns true.

Now take a signer whose first token is garbage and whose second is fine. Today the catch adds SIGNATURE_TS_CHECK_UNSUCCESSFUL with the exception and returns false before the second token is parsed. In strict mode that still happens. In lenient mode the message is still recorded, the loop moves on, the second token's five checks pass, and the method returns true with SUCCESS.

The class comment only says "Check SignatureTimeStamp Attribute". I extend it to describe the default and the lenient rule so the option is discoverable without reading `_check`. I also document the new constructor parameter.

A test should pin down four things. First, the default constructor still fails when any one token fails, and still returns early on an undecodable token. Second, lenient mode passes with one good and one bad token, in either order. Third, lenient mode fails when every token is bad, whether it fails to decode or fails its checks. Fourth, the sub-checker results for the failing token are still present in the CheckerResult under lenient mode.

@@ -19,12 +19,33 @@
 /**
  * Check SignatureTimeStamp Attribute
  *
+ * By default every signature timestamp on the signer must pass its checks.
+ * When all timestamps are not required, the attribute is accepted as long as
+ * at least one signature timestamp passes all of its checks.
  */
 
 public class SignatureTimeStampAttrChecker extends BaseChecker {
     private static final String failureMessage;
 
+    private boolean requireAllTimeStamps = true;
+
     public SignatureTimeStampAttrChecker() {
+    }
+
+    /**
+     * @param requireAllTimeStamps if true, every signature timestamp must be valid;
+     *                             if false, one valid signature timestamp is enough
+     */
+    public SignatureTimeStampAttrChecker(boolean requireAllTimeStamps) {
+        this.requireAllTimeStamps = requireAllTimeStamps;
+    }
+
+    public boolean isRequireAllTimeStamps() {
+        return requireAllTimeStamps;
+    }
+
+    public void setRequireAllTimeStamps(boolean requireAllTimeStamps) {
+        this.requireAllTimeStamps = requireAllTimeStamps;
     }
 
     @Override
@@ -33,6 +54,7 @@
             boolean debug = CheckerResult.debug;
             result.setCheckerName(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURETIMESTAMP_ATTRIBUTE_CHECKER), SignatureTimeStampAttrChecker.class);
             boolean valid = true;
+            boolean anyValid = false;
 
             List signTSAttrs;
             try {
@@ -60,7 +82,11 @@
                     tsSignedData = new ESignedData(tsContentInfo.getContent());
                 } catch (Exception e) {
                     result.addMessage((new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.SIGNATURE_TS_CHECK_UNSUCCESSFUL), e)));
-                    return false;
+                    if (requireAllTimeStamps) {
+                        return false;
+                    }
+                    valid = false;
+                    continue;
                 }
 
                 TimeStampSignatureChecker tsSigChecker = new TimeStampSignatureChecker(tsSignedData);
@@ -79,6 +105,8 @@
                     return false;
                 }
 
+                boolean tokenValid = true;
+
                 checks.add(tsSigChecker);
                 checks.add(tsTimeChecker);
                 checks.add(tsMessageDigestChecker);
@@ -90,16 +118,23 @@
                     CheckerResult cr = new CheckerResult();
                     c.setParameters(this.getParameters());
                     boolean checkResult = c.check(signer, cr);
-                    valid = valid && checkResult;
+                    tokenValid = tokenValid && checkResult;
                     result.addCheckerResult(cr);
                     if (debug) {
                         break;
                     }
                 }
 
+                valid = valid && tokenValid;
+                anyValid = anyValid || tokenValid;
+
                 if (debug) {
                     break;
                 }
+            }
+
+            if (!requireAllTimeStamps) {
+                valid = anyValid;
             }
 
             if (!valid) {
